The account tests can only log in by phone as a Chinese number. The login helper always picks "China" and the token helper always sends dialing code 86 with the password "secret1". A test can't exercise another country or a different password without copying those helpers.

A second problem makes this riskier. If the country name given to the picker isn't in the list, nothing is picked and the test carries on. It then fails later at an unrelated toast.

Tests should be able to choose the country and password. A missing country should fail at once with a clear message. Existing calls must behave as today.

The helper for the login screen, `logIn(address, password)`, opens `PhoneLoginActivity`. For an address containing "@" it switches to e-mail login. Otherwise it calls `pickCountry(login, "China")`, types the two fields and waits for the success toast. The server-side counterpart, `token(phone)`, posts to "user/user/login" with a body where "country_code" is fixed to "86" and "password" to "secret1". Both helpers bake in one country. `token` also bakes in one password. So a test about a phone from elsewhere has two choices. It can inline the whole login sequence and the JSON body, or it can skip that case.

The other weakness is in `pickCountry`. It opens the list, then loops over every item and clicks those whose text starts with the name followed by " +". Nothing records whether any item matched. A caller that passes "Chnia" gets no click and no complaint. The loop finishes, the looper idles, and the caller types a number under whatever country the screen already had, probably its default. The failure then shows up inside `clickToast`/`waitToast` as a toast text that doesn't match. That points at the login, not at the misspelt country. Once tests start passing country names of their own, this silent path matters much more than it does with the single constant "China".

My plan is three small, compatible moves. First, add a three-argument `token(countryCode, phone, password)` that builds the same body from its parameters. The one-argument `token(phone)` then delegates with "86" and "secret1". Second, add a three-argument `logIn(country, address, password)` that picks the given country for a phone. The two-argument form delegates with "China". Third, make `pickCountry` remember whether it clicked anything and call JUnit's `fail` with the name when it didn't. That needs one new static import, `org.junit.Assert.fail`, beside the existing `assertEquals` import.

I considered making `pickCountry` return the dialing code by cutting the item text after the " +". That would let a caller log in through the screen and then ask for a token without repeating the code. But the only thing these lines tell me about the item text is that it starts with the name and " +". Whether the code is the whole rest of the string is a guess, and a wrong guess would yield a bad code silently. Keeping the country name for the screen and the dialing code for the server as separate arguments is plainer. It rests on nothing I'd have to infer.

I also considered a single map from country names to dialing codes, so that one argument could serve both helpers. That puts a table of countries in test code that must track the app's list. It also adds nothing for the tests that only need one side. Two plain overloads are smaller and read naturally at the call site.

For existing callers nothing moves. `token(phone)` still posts the exact same string. With phone "13712345678" the body is {"mobile":"13712345678","country_code":"86","password":"secret1"} today. After the change it is built from "86" and "secret1" and is the same text, character for character. It still returns `getAsJsonObject("0").get("data").getAsString()`. The profile test that feeds `token(friend)` into "user/user/setRecommendCode" sees no difference. `logIn(newPhone("secret1"), "secret1")` in the login tests still resolves to the two-argument overload, which now forwards to the three-argument one with "China". That runs the same steps as before: open, pick China, type, click `R.id.btn_login`, wait for `toast_login_success`, wait for `isFinishing`. It still returns the `PhoneLoginActivity`.

For e-mail addresses the country argument has nothing to do. The login screen switches to `R.id.btn_login_email` and never shows the country row. So the new `logIn` ignores `country` when the address contains "@", exactly as the old one ignored the hard-coded "China". I say so in its comment so nobody expects a country check there. The existing comment on the two-argument `logIn`, "a phone in China, or an e-mail", stays true. The comment on `token(phone)`, "country 86", also stays true, because those are still the defaults those overloads pass.

The new failure in `pickCountry` is the only behaviour a caller could notice. It applies only when no item matched, a case that today leads to a confusing failure further on anyway. Calls with "China", which match today, still click the same item or items. I keep the loop clicking every matching item rather than stopping at the first, so the matching behaviour is unchanged. I only count whether there was at least one. I place the check after the loop and before the final idle. A failing test stops right there, with the message naming the country it couldn't find. An open dialog at that point is irrelevant.

Take `pickCountry(register, "China")` in the registration tests. The list presumably has an item starting with "China +", so `found` becomes true, the item is clicked and the looper idles as before. Now take a test that passes "Atlantis". Today the loop clicks nothing and the test goes on to type and submit. Under the new lines it stops immediately with "No country Atlantis in the list". That is the check the test author needs to see.

Nothing else in the file depends on the fixed values. `info(token)` sends "login_type" 3 for a phone token regardless of country, so it works unchanged with a token from the new overload. `newNumber` still produces numbers starting with 137. A test for another country will probably want a number that suits that country's rules on the server. That belongs in the test itself, not in these helpers, and I leave it alone. `signIn` deals with the Google and WeChat buttons, and the country picker plays no part there.

A test of the new option should log in with a phone registered under a country other than China. It should call the three-argument `logIn` with that country's name and assert the same success toast. It should then call `token` with the matching dialing code and the account's password, and check with `info` that the server returns a profile for it. A second case should pass a name absent from the list to `pickCountry` and expect the assertion failure. That pins down that a typo no longer slips through. Existing tests keep running through the two-argument forms as a check that the defaults didn't drift.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the account screens' tests. */
@@ -82,7 +83,12 @@
 
     /** The login token of a phone account (country 86). */
     static String token(String phone) throws IOException {
-        return post("user/user/login", "{\"mobile\":\"" + phone + "\",\"country_code\":\"86\",\"password\":\"secret1\"}")
+        return token("86", phone, "secret1");
+    }
+
+    /** The login token of a phone account registered under a dialing code (without the plus) with a password. */
+    static String token(String countryCode, String phone, String password) throws IOException {
+        return post("user/user/login", "{\"mobile\":\"" + phone + "\",\"country_code\":\"" + countryCode + "\",\"password\":\"" + password + "\"}")
                 .getAsJsonObject("0").get("data").getAsString();
     }
 
@@ -91,21 +97,35 @@
         return post("user/user/getinfo", "{\"token\":\"" + token + "\",\"login_type\":\"3\"}").getAsJsonObject("user");
     }
 
+    /** Picks a country by its name in the country list; fails if the list has no such country. */
     static void pickCountry(AppCompatActivity activity, String name) {
         click(activity, R.id.ll_country);
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("country").getView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith(name + " +")) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i).toString().startsWith(name + " +")) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) fail("No country " + name + " in the list");
         shadowOf(getMainLooper()).idle();
     }
 
     /** Logs in through the login screen (a phone in China, or an e-mail) and waits until it closes. */
     static PhoneLoginActivity logIn(String address, String password) {
+        return logIn("China", address, password);
+    }
+
+    /**
+     * Logs in through the login screen with a phone of the named country, or with an e-mail (the country
+     * is then not used), and waits until it closes.
+     */
+    static PhoneLoginActivity logIn(String country, String address, String password) {
         PhoneLoginActivity login = open(PhoneLoginActivity.class);
         if (address.contains("@")) click(login, R.id.btn_login_email);
-        else pickCountry(login, "China");
+        else pickCountry(login, country);
         type(login, R.id.edt_phonenum, address);
         type(login, R.id.edt_password, password);
         clickToast(login, R.id.btn_login, str(R.string.toast_login_success));
